The suggestion popup is sized and placed only at the moment it first appears. Later results that arrive while it is already open keep the old width, so longer entries get clipped because horizontal scrolling is off, and the height is never checked again against the room on screen. When the window or the surrounding layout changes size, or the field moves, the popup stays where it was and can float away from the field or hang over the pane edge. The open popup should follow the field and fit the current entries, without flicker or needless repaints when nothing changes.

Today `setVisible` acts only when the requested state differs from the current one (`b^isShowing()`), and `showAt` runs only on that path. Its own comment says so: a repeated show neither adds the popup again nor moves it. So the bounds computed when the popup first appears stay in place for as long as the popup is open. Nothing the user does later can change them, short of closing the popup and opening it again.

There are two sources of staleness. The first is the rows. When a `ChoicesThread` result comes back, the event-thread callback calls `model.setData`, possibly selects row 0, and then calls `setVisible(true)`. If the popup is already showing, that call does nothing. The width that `showAt` took from `list.getPreferredScrollableViewportSize()` was the width of the old entries. The scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`, so a wider new entry is simply cut off. The second source is the field's surroundings. `showAt` turns screen coordinates of the field and the layered pane into a position once. If the frame is resized, a split pane divider moves, or the field's own width changes, the popup keeps its old place. The only hierarchy handling today is `hierarchyListener`, and it deactivates the popup when the field stops showing. It does not react to moves or resizes.

A concrete case uses the example already written in `showAt`'s comment. The pane is 600 high, the field sits at y=500 and is 20 high, and there is 70 px below and 490 above. A 150 px list goes above at y=345. If the window is then enlarged so the pane is 800 high and the field stays at y=500, the room below becomes 800-500-20-10 = 270. That is at least 150, so the list should now go below at y=525. Today it stays at 345. For width, suppose the first lookup gives entries whose preferred width is 120 with a 200 px field, so the popup is 200 wide. A later lookup adds an entry 320 px wide. Today the popup stays 200 wide and that entry is clipped. After the change it becomes 320 wide, placed at the field's x, or right-aligned with the 5 px margin if 320 would overflow the pane.

Hiding and showing again on each change would reuse the code but not the behaviour. It would remove and re-add the popup on every result and every window move, and that flickers. So I keep `setVisible` as the pure show/hide switch, and I add a private `relayout` that reruns `showAt` for a popup that is already showing. It returns early when there is no active field, when the model is empty, when the popup or the field is not showing, or when the field has no root pane. The model check matters because `showAt` calls `list.getCellBounds(0, 0).height` whenever it has to shrink, and that would fail on an empty list. An empty result hides the popup anyway, so nothing is lost.

`showAt` itself has to become safe to call a second time. It currently calls `layeredPane.add(this, JLayeredPane.POPUP_LAYER)` unconditionally. Adding a component to the container it already sits in first removes it and then inserts it again, which is needless churn. I make the add conditional on `getParent()` not already being that layered pane. I also want a cheap exit. When the freshly computed `Rectangle` equals the current bounds and the popup is already in that pane, it returns before touching the extent size, validating or repainting.

That exit matters because of how I detect layout changes. For the field's own bounds, a `ComponentListener` on the field (via `ComponentAdapter`) catches `componentMoved` and `componentResized`. That alone is not enough. When a container higher up moves or grows, the field's bounds relative to its parent are unchanged and no component event reaches it. A `HierarchyBoundsListener` on the field reports `ancestorMoved` and `ancestorResized` for any ancestor, and that includes the layered pane itself. So both listeners are needed. Ancestor events also fire when the whole window is dragged across the screen. That changes nothing relative to the layered pane, so `showAt` computes the same bounds and the equality check turns those events into no-ops.

Both listeners follow the lifecycle of the existing ones. `activate` adds them next to the key, document and hierarchy listeners, and `deactivate` removes them in the same place. That way a field that is only connected, not active, never triggers a relayout. Since `activate` returns early for the field that is already active, the listeners cannot be added twice, for the same reason the existing comment gives for the others. Events from a field that was active earlier cannot arrive after `deactivate`, because the listeners are gone. Even if one were already queued, `relayout` bails out unless the popup is showing for the current `textComponent`.

In the result callback I split the two cases. If the popup is not showing, `setVisible(true)` runs as before. If it is showing, `relayout` runs only when `model.setData` reported a change. When the data is the same, the bounds would be the same too, and the user's selection and scroll position should stay untouched. When the data changed, row 0 is already selected by the existing code. But `setSelectedIndex` does not scroll, and the viewport may still be scrolled down from the previous list. So after the relayout I call `list.ensureIndexIsVisible(0)`, which leaves the selected first row in view. That call comes after the relayout, so it works against the new viewport size.

Threading stays simple. All component and hierarchy-bounds events are delivered on the event thread. The result callback already runs via `SwingUtilities.invokeLater`, so `relayout` and `showAt` never run off the event thread. The queued selection runnables still run after the relayout. A Down pressed during the lookup therefore moves within the newly sized list.

There is a subtlety in `showAt`. It resets `list.setVisibleRowCount(defaultVisibleRowCount)` at the start and may lower it when space is short. Because each call starts from the default, a later relayout in a bigger pane restores the full row count instead of keeping the shrunken one. The early return for equal bounds happens after this row count has been computed. That is harmless, because it is the same row count that produced those bounds.

What stays the same is the show/hide contract. `setVisible(true)` on a showing popup still does nothing, and `setVisible(false)` still removes the popup from the layered pane. I extend the comment there to point at the new path, and I add a sentence to the class header comment saying that the open list is fitted again on row changes and on field or ancestor moves and resizes. Key handling, focus handling and the connect/disconnect bookkeeping are untouched. The subclass that overrides `getChoices`, `getText` and `adaptSelection` and calls `getTextComponent` sees no API change. `relayout` is private, and nothing public is renamed.

Edge cases I considered follow. A resize that happens while the popup is hidden after Escape does nothing, because `isShowing()` is false, and the next edit shows it freshly placed. A resize in the middle of a lookup relays out against the old rows, and the result then relays out again if the rows changed. If the field is hidden so that it no longer shows, `hierarchyListener` deactivates, and `relayout` would refuse anyway. A layered pane narrower than the popup still goes through the existing branch that pins the popup at x=5 with width `lpSize.width-10`.

A test should pin down three things. First, with the popup showing, a second result with a wider entry grows the popup's width to the list's preferred width plus insets. Second, resizing the frame so that the space below becomes big enough moves the popup from above the field to below it, at the field's bottom plus 5. Third, a result that `model.setData` reports as unchanged leaves bounds, selection and scroll position alone, and repeated ancestor-move events with unchanged geometry do not re-add the popup, so it keeps the same parent without a remove/add pair.

@@ -6,7 +6,8 @@
  * longer showing deactivates it. Each text change interrupts the running ChoicesThread and starts
  * a new one, and the event thread applies a result only while its thread is still the latest. Up,
  * Down, Enter and Escape move the selection, accept it or hide the list, and moves made during a
- * lookup are queued until the results arrive.
+ * lookup are queued until the results arrive. While the list shows, it is fitted again whenever
+ * its rows change or the field or one of its ancestors moves or changes size.
  */
 package de.pelmetra.util.swing;
 
@@ -16,8 +17,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
@@ -274,6 +281,44 @@
     }
   };
 
+  /**
+   * Follows moves and resizes of the active field itself, for example when its width changes.
+   */
+  private final ComponentListener componentListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e)
+    {
+      relayout();
+    }
+
+
+    @Override
+    public void componentMoved(ComponentEvent e)
+    {
+      relayout();
+    }
+  };
+
+  /**
+   * Follows moves and resizes of the field's ancestors, including the layered pane itself, since
+   * those shift the field or change the room for the popup while the field's own bounds stay the
+   * same.
+   */
+  private final HierarchyBoundsListener hierarchyBoundsListener = new HierarchyBoundsAdapter() {
+    @Override
+    public void ancestorMoved(HierarchyEvent e)
+    {
+      relayout();
+    }
+
+
+    @Override
+    public void ancestorResized(HierarchyEvent e)
+    {
+      relayout();
+    }
+  };
+
   public void activate(JTextComponent c)
   {
     // Activating the same field again returns early, which keeps its listeners from being added
@@ -291,6 +336,8 @@
     textComponent.addKeyListener(keyListener);
     textComponent.getDocument().addDocumentListener(documentListener);
     textComponent.addHierarchyListener(hierarchyListener);
+    textComponent.addComponentListener(componentListener);
+    textComponent.addHierarchyBoundsListener(hierarchyBoundsListener);
 
     // The first lookup for a newly activated field passes initial=true; document changes pass
     // false.
@@ -304,6 +351,8 @@
       textComponent.removeKeyListener(keyListener);
       textComponent.getDocument().removeDocumentListener(documentListener);
       textComponent.removeHierarchyListener(hierarchyListener);
+      textComponent.removeComponentListener(componentListener);
+      textComponent.removeHierarchyBoundsListener(hierarchyBoundsListener);
       // Hiding must come before textComponent is cleared, because setVisible returns at once when
       // it is null.
       setVisible(false);
@@ -421,13 +470,45 @@
       posX = p.x;
     }
 
+    Rectangle bounds = new Rectangle(posX, posY, width, height);
+    boolean added = getParent()==layeredPane;
+    // A popup that already sits in this pane at exactly these bounds needs no new layout, which
+    // keeps window moves, whose ancestor events change nothing here, from repainting the pane.
+    if(added&&bounds.equals(getBounds()))
+    {
+      return;
+    }
     getViewport().setExtentSize(new Dimension(width, height));
-    layeredPane.add(this, JLayeredPane.POPUP_LAYER);
-    setBounds(posX, posY, width, height);
+    if(!added)
+    {
+      // Adding is skipped when the popup is already in the pane, since adding it again would
+      // remove and re-insert it.
+      layeredPane.add(this, JLayeredPane.POPUP_LAYER);
+    }
+    setBounds(bounds);
     layeredPane.validate();
     layeredPane.repaint();
   }
 
+  /**
+   * Fits a popup that already shows to its current rows and to the field's current place and
+   * size. Does nothing while the popup or the field is not showing or the list is empty, because
+   * showAt needs a screen location and at least one row.
+   */
+  private void relayout()
+  {
+    if(textComponent==null||model.isEmpty()||!isShowing()||!textComponent.isShowing())
+    {
+      return;
+    }
+    JRootPane rootPane = textComponent.getRootPane();
+    if(rootPane==null)
+    {
+      return;
+    }
+    showAt(rootPane.getLayeredPane());
+  }
+
   @Override
   public void setVisible(boolean b)
   {
@@ -437,7 +518,7 @@
     }
 
     // Acts only when the requested state differs from the current one, so a repeated show neither
-    // adds the popup again nor moves it.
+    // adds the popup again nor moves it; relayout fits a popup that already shows.
     if(b^isShowing())
     {
       JRootPane rootPane = textComponent.getRootPane();
@@ -623,7 +704,20 @@
                   {
                     list.setSelectedIndex(0);
                   }
-                  setVisible(true);
+                  if(isShowing())
+                  {
+                    // setVisible ignores a popup that already shows, so new rows are fitted here:
+                    // the width follows the widest entry and the height is checked against the
+                    // room on screen again. Unchanged data keeps bounds and scroll position.
+                    if(changed)
+                    {
+                      relayout();
+                      list.ensureIndexIsVisible(0);
+                    }
+                  } else
+                  {
+                    setVisible(true);
+                  }
                 }
               }
 
